FileInfo properties can only be read or written through the descriptor object by number. Code that starts from a property name, such as "size" or "modificationTime", has to carry its own table of positions, and that table goes wrong silently if the order ever changes.

Let callers read and write a FileInfo property by its name, and let them find out which position a name has, or that there is no such property, without an exception. Reading or writing an unknown name should fail with a message that contains the name. Access by number must behave exactly as it does today.

The object today offers one way to a value: a number. getProperty and setProperty both take an index and branch on it, so 3 means size, 4 means modificationTime and 5 means creationTime. The header comment spells out the order, and that comment and the descriptor's own entries are the only help a caller gets in going from a name to a number. Nothing among the accessors accepts a property name.

That is awkward for any caller that has a name in hand, for instance a key taken from a map of values. It has to write down for itself that "size" is 3. If two of the longs later swapped places, such a private table would still compile, and the casts would still succeed, because both sides are Long?. The caller would simply read a creation time where it wanted a modification time. The knowledge of which name sits where belongs next to the branches that define it.

So I keep a private list of the six names in descriptor order, and the position of a name in that list is its index. A public lookup, indexOfProperty, returns that position or -1. Two further functions, getPropertyByName and setPropertyByName, turn the name into an index and hand over to the existing numbered functions. They contain no branches on FileInfo fields of their own, so casts and results cannot drift apart between the two ways in.

The obvious alternative is a second pair of when expressions that branch on the name and touch the fields directly. That would repeat every cast, and a new property would then need two more branches that nobody is forced to remember. Another is to search the descriptor itself, since it already holds the names. That would avoid a second copy of them, but it rests on how RecordDescriptor exposes its properties, which would have to be checked first. A plain list needs nothing beyond the standard library.

The list does have a price. The header comment says that adding or reordering a property means changing three places together, and with the list there are four. I correct that comment and name the four places, because a stale count there would mislead exactly the person who is about to add a seventh property. The short comment above the object also speaks only of index-based accessors, so it has to mention names as well.

Take an info whose size is 2048L. At present getProperty(3, info) returns 2048L, and a caller who has only the string "size" cannot use it, since the parameter is an Int. With the new function, getPropertyByName("size", info) looks up "size", gets 3, calls getProperty(3, info) and returns the same boxed 2048L. Writing works alike: setPropertyByName("md5", info, null) resolves to 2, where the value is cast to String?, so null is stored.

Now a name that does not exist, say "Size" with a capital. Matching is exact, so indexOfProperty("Size") gives -1. If that -1 went straight into getProperty, the else branch would throw IndexOutOfBoundsException with the message "-1", which tells the caller nothing about the bad name. I therefore check in between and throw IllegalArgumentException with the text FileInfo has no property named 'Size'. I do not ignore case: the names are identifiers, and a lenient match would hide typing errors.

Two kinds of caller need two answers, which is why the lookup is public. One that copies a fixed set of names wants a loud failure on a mistake. One that walks over keys from elsewhere, some of which may not concern FileInfo at all, wants to skip the strangers, and can compare the lookup's result with -1 instead of catching an exception. The resolved index is also valid for the numbered functions, so a loop over many objects can look a name up once and reuse the number.

The value rules carry over, and the comments should say so. The numeric branches cast to Long?, so setPropertyByName("size", info, 1024) fails the cast just as setProperty(3, info, 1024) does, while 1024L is accepted. Converting an Int would be friendlier, but then the same value would be taken by name and refused by number, and that difference would be hard to explain. For the same reason, exists stays the one property that refuses null, as the header comment states. The name is resolved before the receiver is touched, so an unknown name is reported as such even when the receiver is wrong too.

I give the functions names of their own and do not overload getProperty and setProperty. The numbered pair implements PropertyAccessor, and generic code probably reaches it through that interface; distinct names make it clear that access by name exists only here and is not part of that contract. I place the list ahead of the descriptor because the object passes itself along while the descriptor is being built, so the list is ready before anyone else can hold a reference. Tests in the program already use the descriptor together with FileInfo(), and neither the descriptor nor the numbered signatures change for them.

A test should pin the pairing of names and numbers, since the compiler cannot. For each of the six names it can write a distinct value by name, then read it back both by name and by the number from indexOfProperty, with modificationTime and creationTime given different values so that a swap shows. It should also check that "size" resolves to 3, that "Size" and the empty string give -1, that reading and writing an unknown name throw IllegalArgumentException with the name in the message, and that an Int for size is still refused.

@@ -1,9 +1,10 @@
 /*
- * Describes the six properties of FileInfo and reads or writes them by position. Indices 0 to 5 in
- * the descriptor follow the order exists, uri, md5, size, modificationTime and creationTime, and
- * getProperty and setProperty branch on the same numbers. Adding or reordering a property
- * therefore means changing all three places together. Only exists is non-nullable; the two strings
- * and the three longs accept null.
+ * Describes the six properties of FileInfo and reads or writes them by position or by name.
+ * Indices 0 to 5 in the descriptor follow the order exists, uri, md5, size, modificationTime and
+ * creationTime. propertyNames lists the names in that order, and getProperty and setProperty
+ * branch on the same numbers. Adding or reordering a property therefore means changing all four
+ * places together: the descriptor, propertyNames, getProperty and setProperty. Only exists is
+ * non-nullable; the two strings and the three longs accept null.
  */
 package app.filesystem.codec
 
@@ -19,8 +20,18 @@
 import flags.FieldFlags
 import types.Variance
 
-// Property metadata and index-based accessors for FileInfo.
+// Property metadata and accessors by index and by name for FileInfo.
 object FileInfoDescriptor : PropertyAccessor {
+  // Names in descriptor order: the position of a name is the index of its property.
+  private val propertyNames = listOf(
+    "exists",
+    "uri",
+    "md5",
+    "size",
+    "modificationTime",
+    "creationTime"
+  )
+
   val descriptor: RecordDescriptor = RecordDescriptor(
     FileInfo::class.java,
     arrayOf(AnnotationInfo(19, ColorSchemeOwner::class.java, Variance.INVARIANT, false)),
@@ -78,6 +89,22 @@
   )
 
   /**
+   * Index of the property with the given name, valid for getProperty and setProperty, or -1 if
+   * FileInfo has no such property. Names match exactly, so "Size" is unknown while "size" is 3.
+   */
+  fun indexOfProperty(name: String): Int = propertyNames.indexOf(name)
+
+  // Like indexOfProperty, but an unknown name throws, so that the caller sees the name and not
+  // an index of -1.
+  private fun requireIndex(name: String): Int {
+    val index = indexOfProperty(name)
+    if (index == -1) {
+      throw IllegalArgumentException("FileInfo has no property named '$name'")
+    }
+    return index
+  }
+
+  /**
    * Values come back boxed: getProperty(3, info) returns a Long or null. Any index outside 0 to 5
    * throws IndexOutOfBoundsException with the index as its message.
    */
@@ -92,8 +119,17 @@
   }
 
   /**
+   * Reads a property by name: getPropertyByName("size", info) returns the same boxed value as
+   * getProperty(3, info). An unknown name throws IllegalArgumentException; use indexOfProperty to
+   * test a name first.
+   */
+  fun getPropertyByName(name: String, receiver: Any?): Any? =
+    getProperty(requireIndex(name), receiver)
+
+  /**
    * The numeric branches need a boxed Long, so an Integer value such as 1024 fails the Long? cast
-   * and callers must pass 1024L.
+   * and callers must pass 1024L. setPropertyByName hands its value on unchanged, so the same
+   * holds there.
    */
   override fun setProperty(index: Int, receiver: Any?, value: Any?) {
     when (index) {
@@ -108,4 +144,12 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes a property by name, with the same rules for the value as setProperty. An unknown name
+   * throws IllegalArgumentException and leaves the receiver untouched.
+   */
+  fun setPropertyByName(name: String, receiver: Any?, value: Any?) {
+    setProperty(requireIndex(name), receiver, value)
+  }
 }
